The pod frame delimiters are defined twice and independently: once as byte values and once as non-ASCII character literals with String forms built from them. Nothing ties the two together. The character form depends on the encoding the source is saved and compiled in. Text built from the String forms also loses the delimiters once it goes through the platform default charset. The byte, char and String forms of each delimiter should always stay the same value. There should also be one agreed way to turn raw frame bytes into text and back without corrupting the delimiters.

Today the delimiter section declares INTEL_FRAME_SOF_CHAR and INTEL_FRAME_EOF_CHAR as character literals typed straight into the source as the section sign and the diaeresis. INTEL_FRAME_SOF_ST and INTEL_FRAME_EOF_ST are built from those chars with String.valueOf. Separately, INTEL_FRAME_SOF and INTEL_FRAME_EOF are declared as (byte) 0xA7 and (byte) 0xA8. The pairs only agree because those two glyphs happen to sit at U+00A7 and U+00A8. The declarations do not express that link at all.

That causes two separate problems. The first is the literals. A char literal outside ASCII means whatever the compiler decides when it decodes the file. If the file is saved in one encoding and compiled in another, the literal either fails to compile or silently becomes something else. For example, a Latin-1 byte read as UTF-8 turns into U+FFFD. The byte constants would still be 0xA7 and 0xA8, so the char and String forms would no longer match what travels on the wire. Nobody reading the code would notice, because the glyph in the editor looks right.

The second problem survives even when the literals decode correctly. The String forms only mean something if frame text maps one char to one byte. On Android the default charset is UTF-8. Under UTF-8, INTEL_FRAME_SOF_ST.getBytes() gives the two bytes 0xC2 0xA7 rather than the single byte 0xA7. Decoding a received 0xA7 byte with the default charset gives U+FFFD rather than U+00A7. So any code that builds or scans frames as text with the default charset probably never finds a delimiter, or sends a malformed one.

The byte constants are the real protocol. The frame parser compares raw bytes against INTEL_FRAME_SOF and INTEL_FRAME_EOF. The Bluetooth thread writes INTEL_FRAME_SOF as the first byte of a frame, and the BT connector uses INTEL_FRAME_EOF as its line terminator. Those values must not move. So I make the bytes the single source of truth and derive everything else from them. The bytes move above the chars so the derivation reads top down. This also avoids an illegal forward reference in a static initialiser.

The chars become (char) (INTEL_FRAME_SOF & 0xFF) and (char) (INTEL_FRAME_EOF & 0xFF). The mask matters. Without it the sign extension of (byte) 0xA7 would give the int -89, and casting that to char would give U+FFA7 rather than U+00A7. With the mask the values are exactly U+00A7 and U+00A8, the same values the literals meant. Both expressions are still compile-time constants, so any caller that uses the chars in a switch case or a constant comparison keeps compiling. The String forms keep their current definition through String.valueOf, so their values are unchanged for a build that decoded the literals correctly.

I considered writing the chars as unicode escapes, '\u00A7' and '\u00A8'. That fixes the encoding dependence, but it still leaves two numbers to keep in sync by hand. Deriving from the byte makes a mismatch impossible rather than unlikely, so I prefer it. Renaming or removing the String forms is not an option, because other code may rely on those names.

For the charset side, the only mapping where every byte value is exactly one char of the same value is ISO-8859-1. So I add a public Charset constant for it, obtained with Charset.forName("ISO-8859-1"). Every Java and Android runtime must support that charset, so the lookup cannot fail at class initialisation. The constant needs an import of java.nio.charset.Charset. This is the only new import, and it comes from the standard library.

On top of the charset I add two small static helpers. frameBytesToText takes a byte array, an offset and a length, and decodes that slice with the frame charset. frameTextToBytes encodes a String with the same charset. The signatures follow the String(byte[], int, int, Charset) constructor and String.getBytes(Charset), which have been on Android since API level 9. Callers that read from a stream into a buffer can then convert exactly the bytes they received. Both helpers are pure and stateless, which fits a class that only holds shared values.

I do not change any existing value, name or visibility. The requests codes, source strings, connection state numbers, intent keys and the INTEL_FRAME_CMD_* and INTEL_FRAME_DATA values all stay as they are. Every existing comparison against INTEL_FRAME_SOF, INTEL_FRAME_EOF or INTEL_FRAME_DATA sees the same byte. The comments in the delimiter section are rewritten to say that the bytes are the reference and the chars follow from them. The section doc also explains that frame text must go through the frame charset rather than the default. That way the next reader does not go back to String.getBytes() with no argument.

Here is a concrete example. Take a received buffer of three bytes: 0xA7, 0x20, 0xA8. Today, decoding it with new String(buffer) on Android gives U+FFFD, a space, and U+FFFD. Then indexOf(INTEL_FRAME_SOF_ST) returns -1 and the frame is never recognised. With frameBytesToText(buffer, 0, 3), the text is U+00A7, a space, U+00A8. indexOf(INTEL_FRAME_SOF_ST) is 0 and indexOf(INTEL_FRAME_EOF_ST) is 2. In the other direction, INTEL_FRAME_EOF_ST.getBytes() gives 0xC2 0xA8 today. frameTextToBytes(INTEL_FRAME_EOF_ST) gives the single byte 0xA8, equal to INTEL_FRAME_EOF.

One edge case is text containing chars above U+00FF. ISO-8859-1 cannot represent them, and String.getBytes(Charset) replaces each one with the byte 0x3F rather than throwing. Frame payloads come from the pod and are one byte per char by construction, so this only matters if someone puts arbitrary Unicode into a frame. That would be a mistake on the sender's side either way. Decoding never loses anything, because all 256 byte values map to a char.

A test should pin down four things. INTEL_FRAME_SOF_CHAR must equal 0xA7 and INTEL_FRAME_EOF_CHAR must equal 0xA8 as unsigned values. Each String form must encode through frameTextToBytes to exactly one byte equal to its byte constant. A round trip of all 256 byte values through frameBytesToText and frameTextToBytes must return the original array. Offset and length must be honoured, so that decoding the middle of a larger buffer returns only that slice.

@@ -1,4 +1,6 @@
 package com.norlavio.senscore;
+
+import java.nio.charset.Charset;
 
 /**
  * To centralized constants values
@@ -204,21 +206,33 @@
 
 	/**
 	 * Frame delimiters and commands
-	 */
-
-	// Start_of _frame character
-	public final static char INTEL_FRAME_SOF_CHAR = '§';
-	// End_of _frame character
-	public final static char INTEL_FRAME_EOF_CHAR = '¨';
+	 *
+	 * The byte values are the reference: the pod sends and expects exactly these
+	 * bytes on the wire. The char and String forms are derived from them, one char
+	 * per byte, so they always agree whatever encoding this source is saved or
+	 * compiled with. Frame text must be converted with INTEL_FRAME_CHARSET, never
+	 * with the platform default charset, or the delimiters do not survive.
+	 */
+
+	// Start_of _frame byte
+	public final static byte INTEL_FRAME_SOF = (byte) 0xA7;
+	// End_of _frame byte
+	public final static byte INTEL_FRAME_EOF = (byte) 0xA8;
+
+	// Start_of _frame character, same value as INTEL_FRAME_SOF read unsigned
+	public final static char INTEL_FRAME_SOF_CHAR = (char) (INTEL_FRAME_SOF & 0xFF);
+	// End_of _frame character, same value as INTEL_FRAME_EOF read unsigned
+	public final static char INTEL_FRAME_EOF_CHAR = (char) (INTEL_FRAME_EOF & 0xFF);
 	// Start_of _frame string
 	public static final String  INTEL_FRAME_SOF_ST = String.valueOf(INTEL_FRAME_SOF_CHAR);
 	// End_of _frame string
 	public static final String  INTEL_FRAME_EOF_ST = String.valueOf(INTEL_FRAME_EOF_CHAR);
 
-	// Start_of _frame byte
-	public final static byte INTEL_FRAME_SOF = (byte) 0xA7;
-	// End_of _frame byte
-	public final static byte INTEL_FRAME_EOF = (byte) 0xA8;
+	/**
+	 * Charset mapping each frame byte to the char of the same value and back,
+	 * so INTEL_FRAME_SOF_ST and INTEL_FRAME_EOF_ST stay single delimiter bytes.
+	 */
+	public static final Charset INTEL_FRAME_CHARSET = Charset.forName("ISO-8859-1");
 
 	// data frame
 	public final static byte INTEL_FRAME_DATA = (byte) 0x20;
@@ -258,5 +272,23 @@
 	 */
 	public static final String CLASS_NAME_SENSPOD_CONNECTOR_BT = "SenspodConnectorBT";
 
+	/**
+	 * Converts raw bytes received from a pod into frame text, one char per byte,
+	 * so that INTEL_FRAME_SOF and INTEL_FRAME_EOF show up as INTEL_FRAME_SOF_CHAR
+	 * and INTEL_FRAME_EOF_CHAR.
+	 */
+	public static String frameBytesToText(byte[] raw, int offset, int length) {
+		return new String(raw, offset, length, INTEL_FRAME_CHARSET);
+	}
+
+	/**
+	 * Converts frame text into the bytes to send to a pod, one byte per char,
+	 * so that INTEL_FRAME_SOF_ST and INTEL_FRAME_EOF_ST become INTEL_FRAME_SOF
+	 * and INTEL_FRAME_EOF.
+	 */
+	public static byte[] frameTextToBytes(String text) {
+		return text.getBytes(INTEL_FRAME_CHARSET);
+	}
+
 
 }
